The SMS helper in the conversation tests blocks forever when no SMS arrives, for example when a log-in goes wrong before the code is sent. The whole suite then hangs with no message. It should instead fail that test after a bounded wait, with a clear reason. The wait should be adjustable for slow machines.

Today sentCode calls smsLines.readLine() directly, and its own comment admits the cost: "calling it when no SMS was sent waits forever". Several tests call it right after answerLogInQuestions, so any mistake earlier in the conversation turns into a hang. Examples are a changed wording in the fourth answer, or a server path that skips sending. The build then sits until something external kills it, and the real assertion message is never shown.

A BufferedReader over a process pipe has no read timeout. The options are a reader thread with a queue, or polling smsLines.ready() against a deadline. A reader thread would change how every line is consumed and would need shutting down in stop(). Polling keeps the stream and the one-line-per-SMS contract exactly as they are. I loop while the reader is not ready and the deadline has not passed, sleeping 50 ms between checks. Then I assert that it is ready, with a message naming the wait. Only after that does readLine run, and the existing prefix assertion and four-character code extraction stay untouched.

The wait is read once at class load with Long.getLong("sms.timeout", 10_000). With no property set it is 10000 ms. A slow CI machine can pass -Dsms.timeout=30000 without touching the code. This fits how the file already takes db.url and friends from system properties. If no SMS is sent, the test now fails after about 10 s with "No SMS arrived within 10000 ms" instead of blocking. If the stub prints "SMS to +15550001111: Your code is 4821", ready() turns true within one polling step and the method returns "4821" as before.

There are some edge cases. ready() may turn true on a partially written line. readLine then waits only for the rest of that line, which the stub writes in one go. If the stub process has exited, the pipe reports nothing available, so the poll runs out and fails rather than hanging. The comment on sentCode has to change, because its claim about waiting forever no longer holds. The startup readLine in start() keeps its blocking read, since the port line is printed before anything else.

@@ -43,6 +43,11 @@
      */
     static final String PIN = "1234";
     static final String PASSWORD = "SecretWord7";
+    /**
+     * How long sentCode waits for the stub to print an SMS line before failing the test; the
+     * sms.timeout property overrides it, e.g. -Dsms.timeout=30000 on a slow machine.
+     */
+    static final long SMS_TIMEOUT_MILLIS = Long.getLong("sms.timeout", 10_000);
     /**
      * Computed once at class load, in the ISO yyyy-MM-dd form used both in inserts and in date
      * slots.
@@ -193,7 +198,12 @@
     }
 
     String sentCode() throws Exception {
-        // Blocks until the next line arrives, so calling it when no SMS was sent waits forever.
+        // Polls until a line is ready or the timeout passes, so calling it when no SMS was sent
+        // fails the test instead of waiting forever.
+        long deadline = System.currentTimeMillis() + SMS_TIMEOUT_MILLIS;
+        while(!smsLines.ready() && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        assertTrue(smsLines.ready(), "No SMS arrived within " + SMS_TIMEOUT_MILLIS + " ms");
         String line = smsLines.readLine();
         assertTrue(line.startsWith("SMS to +15550001111: Your code is "), line);
         // The code is the last four characters of the line.
